A counter reset request that selects no counter (every field null or false) is quietly accepted today. The row is loaded and saved back unchanged, and the caller is told nothing. Such requests should be rejected up front with a message naming the counters that can be reset.

The private reset helper decides each counter with Boolean.TRUE.equals, so null and false are treated alike. Its own comment admits that a body of all nulls clears nothing yet still saves the row. Through resetSinkstat, such a request still looks up the row and calls aamDevSinkStatDao.save on it, and the caller gets a normal return. The call has done nothing, and nothing says that the request was probably malformed, for example with misspelled field names that deserialised to null. A missing body is worse. It ends in a NullPointerException inside reset, which tells the caller nothing useful.

I want the check to sit in front of both public reset paths rather than inside reset. Inside reset it would run once per row. For resetAllSinkstats with an empty table it would never run at all, so the same bad request would pass or fail depending on the data. A static check on the request alone runs once, before any lookup or save, so neither path touches the dao for an invalid request. It throws IllegalArgumentException with a message listing rx, lost, resync, overrun, underrun and correction. A null body gets its own clearer message in the same check. How these exceptions become HTTP responses is probably decided by the controller layer and still has to be checked.

Here is an example. Take resetSinkstat(5, body) where every field is null or false. Today it loads sink 5 and saves it unchanged. With the check it throws "Reset request selects no counter: ..." and never calls get or save. A body with only lost set to true behaves exactly as before. So does a body with several counters set. resetAllSinkstats with an all-false body now fails even when there are no rows, where before it silently did nothing. That is deliberate and callers will notice it.

The comment in reset becomes false and has to be reworded. Tests should pin down that an all-null body and a null body both raise IllegalArgumentException on both paths, with no interaction with the dao. They should also check that a single true flag still zeroes only that counter and saves once per row.

@@ -38,6 +38,8 @@
 
 	@Override
 	public void resetSinkstat(Integer sinkId, ResetSinkstatJson resetSinkstatJson) {
+		// The request is checked before the lookup, so an empty reset never reaches the dao.
+		requireAnyCounter(resetSinkstatJson);
 		// The row is looked up first, so an unknown sink fails before anything is written.
 		reset(aamDevSinkStatDao.get(sinkId), resetSinkstatJson);
 	}
@@ -45,14 +47,27 @@
 	@Override
 	@Transactional
 	public void resetAllSinkstats(ResetSinkstatJson resetSinkstatJson) {
+		requireAnyCounter(resetSinkstatJson);
 		// All rows share one transaction, so a save failing with a runtime exception rolls back
 		// the counters already cleared for other sinks.
 		aamDevSinkStatDao.getAll().forEach(stat -> reset(stat, resetSinkstatJson));
 	}
 
+	private static void requireAnyCounter(ResetSinkstatJson reset) {
+		if (reset == null) {
+			throw new IllegalArgumentException("Reset request body is missing");
+		}
+		if (!Boolean.TRUE.equals(reset.getRx()) && !Boolean.TRUE.equals(reset.getLost())
+				&& !Boolean.TRUE.equals(reset.getResync()) && !Boolean.TRUE.equals(reset.getOverrun())
+				&& !Boolean.TRUE.equals(reset.getUnderrun()) && !Boolean.TRUE.equals(reset.getCorrection())) {
+			throw new IllegalArgumentException(
+					"Reset request selects no counter: set at least one of rx, lost, resync, overrun, underrun or correction to true");
+		}
+	}
+
 	private void reset(AamDevSinkStat stat, ResetSinkstatJson reset) {
-		// Boolean.TRUE.equals treats null and false alike, so a body of all nulls clears nothing
-		// yet still saves the row as it was.
+		// Boolean.TRUE.equals treats null and false alike; callers have already rejected a body
+		// that selects no counter.
 		if (Boolean.TRUE.equals(reset.getRx())) {
 			stat.setRx(0);
 		}
